Resetting the brush panel leaves the palette out of step with the canvas. After a reset the pen draws in black, but whichever swatch was chosen before is still the selected one, and if the eraser was in use no swatch is highlighted at all. Tapping the hand button then silently changes the color back to the old choice. Once the color swatches are loaded, a reset should return the palette to the first color, highlighted and matching what the pen draws. A reset made before the swatches are loaded must keep working as it does today.

The start state that resetBrush promises has two halves: what the canvas draws with, and what the panel shows. Today the method handles the first half fully. It sets the hand pen, a paint size of 10 and the fixed color 0xFF000000. On the panel it resets the size bar, lights the hand button and greys the history icons. It never touches the color tabs, and its own comment says so: the selected tab is left as it is. That sentence describes the fault precisely.

The selected tab is more than decoration. handPaint asks colorTabLayout for its selected position and selects that tab again, relying on onTabReselected to put the tab's color on the canvas. So the tab strip is the panel's memory of the current color. When resetBrush writes a color straight to graffitiView, that memory goes stale, and the next hand tap brings the old color back.

Take the fourth tab, whose tag is 3. Selecting it runs onTabSelected, which sends colors.get(3) to the canvas. Calling resetBrush now sends 0xFF000000, yet the fourth tab stays selected. The user sees one color marked and draws in black. A tap on the hand button, which already looks active, reselects the fourth tab and sends colors.get(3) again, so the color changes although nobody touched a swatch.

The eraser makes a second variant. eraserPaint clears the selected state on the current tab's custom view so that no color looks active while erasing. A reset from there sets the hand pen and lights the hand button, but nothing sets that custom view back to selected. The panel then says that the hand pen is active and shows no color for it. With the first tab selected before the eraser, the drawing color happens to agree with the tab, but the missing highlight is still wrong.

The natural cure is for resetBrush to go through the tab strip instead of around it. If it selects the first tab, the listener sets the pen and color, and the highlight follows. It works whether or not the first tab is already current, because selecting a different tab arrives as onTabSelected and selecting the current one arrives as onTabReselected. The second path already relights the swatch, which is exactly what the eraser variant needs.

I considered the opposite fix, where reset keeps the chosen tab and sends that tab's color. It would also bring the two halves into agreement, but it changes what a reset means: today a reset ends on black whatever was chosen before. The first swatch is that same black, so moving the selection to it keeps the drawing color callers already get and corrects only the palette. I also don't want to merely set the first custom view to selected by hand, since the strip's own selected position would stay stale and the hand button would still restore the old color.

The order around loadColors needs care. The host hands over the canvas, loads the colors and resets the brush, but I don't want to depend on the colors always coming first. Before loadColors has run, colors is null and the listener has nothing to index, so selecting a tab would fail where a reset works today. resetBrush therefore checks colors: when it is null it sends 0xFF000000 directly and only refreshes the tool buttons, and otherwise it selects the first tab. Checking colors is safer than checking whether a tab exists, because the listener reads colors and not just the tab.

loadColors also queues a selection of the first tab for a later turn of the UI thread. That is harmless next to the new reset: if the reset has already moved the strip to tab 0, the queued call arrives as a reselection and applies the same color again. It does explain why the fault can stay hidden when a reset directly follows a load, since the queued selection repairs the palette a moment later. A reset on its own has no such rescue. Both selections in loadColors ask for the same thing as the reset, so all three can share selectFirstColor.

The deeper reason the states drift is that the active tool is written out by hand in many places. eraserPaint, initView, both listener callbacks and resetBrush each set the selected flags and icons of the two buttons, and handPaint sets those of the hand button. The callbacks are nearly identical, and the one visible difference is that only onTabReselected sets the custom view to selected. If I fix only resetBrush, I leave another copy that can miss a step the next time something changes.

So I put the button state in showActiveTool, with a flag saying whether the eraser is active, and the work of applying a tab in applyColorTab. Both callbacks call applyColorTab, which sets the hand pen, sends the color, highlights the swatch and shows the hand tool. For onTabSelected the explicit highlight is new, but it agrees with the tab being selected, so it should make no difference there. handPaint then needs only its reselection, since that path lights the hand button and unlights the eraser itself.

In the reset I keep setPen and setPaintSize ahead of the tab selection, so the size is still applied with the hand pen in place. When the tabs exist, the listener sets the hand pen a second time. That should be harmless, as the listener already does so on every swatch tap, including taps made while the hand pen is active. The size bar reset still follows the color, and the undo and redo icons are greyed last as before.

With the same inputs, the fourth tab followed by a reset now gives hand pen, size 10 and black on the canvas, with tab 0 selected and its swatch lit. A hand tap afterwards reselects tab 0 and sends black again, so the color stays put. For the eraser over the first tab, the reset reaches onTabReselected, which sets that tab's custom view back to selected and returns the eraser button to its plain icon.

Callers will notice one thing: after a reset with the colors loaded, the selected tab is the first one, and the strip probably scrolls back to it. That is the point of the change, and the comment on resetBrush has to say so instead of promising that the tab is left alone. The method signatures stay as they are, and eraserPaint still needs the tabs from loadColors to exist, as its comment already states.

A test should cover resetBrush from three starting points: another swatch selected, the eraser active, and no colors loaded yet. In the first two it should check that the selected tab position is 0, that its custom view is selected, that the canvas last received 0xFF000000 and the hand pen, and that a following handPaint leaves the color unchanged. In the third it should check that the reset completes and still sends black and a paint size of 10. It is also worth pinning that the eraser button ends up unselected and the hand button selected in every case.

@@ -2,8 +2,9 @@
  * A brush panel for a graffiti canvas: it inflates its layout, has ButterKnife bind the views and
  * clicks, and turns taps into calls on a GraffitiView supplied through setGraffitiView. A
  * scrollable tab strip holds one swatch per color. Selecting or reselecting a tab switches to the
- * hand pen in that color. The eraser button switches the pen and un-highlights the swatch, and the
- * size bar's value is scaled by ten into paint size. Close and save forward to a PanelListener,
+ * hand pen in that color. The eraser button switches the pen and un-highlights the swatch, and a
+ * reset goes back to the first swatch once the tabs exist. The size bar's value is scaled by ten
+ * into paint size. Close and save forward to a PanelListener,
  * undo and redo forward to the canvas, and the host greys the history icons through setUndoEnabled
  * and setRedoEnabled.
  */
@@ -93,22 +94,17 @@
     @OnClick(R.id.paint_eraser)
     void eraserPaint() {
         graffitiView.setPen(GraffitiView.PenType.ERASER);
-        eraserBtn.setSelected(true);
-        eraserBtn.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.paint_eraser, getResources().getColor(R.color.colorPrimary)));
+        showActiveTool(true);
         // Clears the highlight on the current swatch so no color looks active while erasing; the
         // tab itself stays selected, which lets handPaint come back through reselection. Needs the
         // tabs from loadColors to exist.
         colorTabLayout.getTabAt(colorTabLayout.getSelectedTabPosition()).getCustomView().setSelected(false);
-        handBtn.setSelected(false);
-        handBtn.setImageResource(R.drawable.paint_hand);
     }
 
     @OnClick(R.id.paint_hand)
     void handPaint() {
-        handBtn.setSelected(true);
-        handBtn.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.paint_hand, getResources().getColor(R.color.colorPrimary)));
         // Selecting the tab that is already selected makes TabLayout deliver onTabReselected,
-        // which restores the hand pen, the tab's color and the swatch highlight.
+        // which restores the hand pen, the tab's color, the swatch highlight and the tool buttons.
         colorTabLayout.getTabAt(colorTabLayout.getSelectedTabPosition()).select();
     }
 
@@ -191,10 +187,7 @@
         colorTabLayout.setSelectedTabIndicatorHeight(0);
 
         // Starting state: hand button highlighted with the primary tint, eraser plain.
-        eraserBtn.setSelected(false);
-        eraserBtn.setImageResource(R.drawable.paint_eraser);
-        handBtn.setSelected(true);
-        handBtn.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.paint_hand, getResources().getColor(R.color.colorPrimary)));
+        showActiveTool(false);
         radioGroup.setListener(new PaintSizeChoiceBar.OnSizeChangeListener() {
             @Override
             public void onSizeChanged(int size) {
@@ -224,10 +217,7 @@
             for (int i = 0; i < colors.size(); i++) {
                 addColorTab(i, (int) colors.get(i));
             }
-            TabLayout.Tab tab = colorTabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-            }
+            selectFirstColor();
         }
         // The post runs on a later turn of the UI thread, so each call ends on the first color
         // even when the tabs were built earlier; if tab 0 is already selected, the event arrives
@@ -235,7 +225,7 @@
         saveButton.post(new Runnable() {
             @Override
             public void run() {
-                colorTabLayout.getTabAt(0).select();
+                selectFirstColor();
             }
         });
         saveButton.setEnabled(true);
@@ -248,15 +238,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The tag is the position stored by addColorTab, e.g. the fourth tab carries 3 and
-            // picks colors.get(3).
-            int position = (int) tab.getTag();
-            graffitiView.setPen(GraffitiView.PenType.HAND);
-            eraserBtn.setSelected(false);
-            eraserBtn.setImageResource(R.drawable.paint_eraser);
-            graffitiView.setColor((int) colors.get(position));
-            handBtn.setSelected(true);
-            handBtn.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.paint_hand, getResources().getColor(R.color.colorPrimary)));
+            applyColorTab(tab);
         }
 
         @Override
@@ -267,15 +249,7 @@
         // Reselecting the current color (e.g. after the eraser) switches back to the hand pen.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Re-highlights the swatch that eraserPaint cleared.
-            tab.getCustomView().setSelected(true);
-            int position = (int) tab.getTag();
-            graffitiView.setPen(GraffitiView.PenType.HAND);
-            eraserBtn.setSelected(false);
-            eraserBtn.setImageResource(R.drawable.paint_eraser);
-            graffitiView.setColor((int) colors.get(position));
-            handBtn.setSelected(true);
-            handBtn.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.paint_hand, getResources().getColor(R.color.colorPrimary)));
+            applyColorTab(tab);
         }
     };
 
@@ -342,18 +316,66 @@
     }
 
     /**
-     * Returns the canvas and controls to the start state: hand pen, paint size 10, a fixed color,
-     * size bar reset, and both history icons greyed out. The selected tab is left as it is.
+     * Selects the first swatch, which reaches applyColorTab through the tab listener whether or
+     * not that tab is already the selected one. Needs the tabs from loadColors to exist.
+     */
+    private void selectFirstColor() {
+        colorTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Switches the canvas to the hand pen in the color of the given tab and makes the swatch and
+     * the tool buttons show exactly that.
+     */
+    private void applyColorTab(TabLayout.Tab tab) {
+        // The tag is the position stored by addColorTab, e.g. the fourth tab carries 3 and
+        // picks colors.get(3).
+        int position = (int) tab.getTag();
+        graffitiView.setPen(GraffitiView.PenType.HAND);
+        graffitiView.setColor((int) colors.get(position));
+        // Re-highlights the swatch if eraserPaint cleared it.
+        tab.getCustomView().setSelected(true);
+        showActiveTool(false);
+    }
+
+    /**
+     * Highlights either the eraser or the hand button with the primary tint and leaves the other
+     * one plain. Only the buttons change; the pen of the canvas is up to the caller.
+     */
+    private void showActiveTool(boolean erasing) {
+        eraserBtn.setSelected(erasing);
+        handBtn.setSelected(!erasing);
+        if (erasing) {
+            setTintedIcon(eraserBtn, R.drawable.paint_eraser);
+            handBtn.setImageResource(R.drawable.paint_hand);
+        } else {
+            eraserBtn.setImageResource(R.drawable.paint_eraser);
+            setTintedIcon(handBtn, R.drawable.paint_hand);
+        }
+    }
+
+    private void setTintedIcon(ImageView button, int drawableId) {
+        button.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), drawableId, getResources().getColor(R.color.colorPrimary)));
+    }
+
+    /**
+     * Returns the canvas and controls to the start state: hand pen, paint size 10, black, size bar
+     * reset, and both history icons greyed out. Once loadColors has built the tabs, the first
+     * swatch is selected as well, so the palette shows the color the pen draws in.
      */
     public void resetBrush() {
         graffitiView.setPen(GraffitiView.PenType.HAND);
         graffitiView.setPaintSize(10.0F);
-        graffitiView.setColor(0xFF000000);
-        eraserBtn.setSelected(false);
-        eraserBtn.setImageResource(R.drawable.paint_eraser);
+        if (colors == null) {
+            // No swatches to select yet, so the color goes to the canvas directly.
+            graffitiView.setColor(0xFF000000);
+            showActiveTool(false);
+        } else {
+            // The first swatch is the same black; going through its tab also moves the selection
+            // that handPaint later returns to.
+            selectFirstColor();
+        }
         radioGroup.reset();
-        handBtn.setSelected(true);
-        handBtn.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(), R.drawable.paint_hand, getResources().getColor(R.color.colorPrimary)));
         undoView.setImageResource(R.drawable.icon_makeup_undo_unable);
         forwardView.setImageResource(R.drawable.icon_makeup_redo_unable);
     }
